The PK test passes its prop check as soon as the host's first prop reads 2, whether or not the host's tap spent anything. It should prove that using a prop costs exactly one of that prop and leaves every other listed count alone, so a broken prop button cannot slip through.

After the tap on `av_room_pk_bullet_1_container`, the test polls the battle stage until the first quantity in the host's `props` equals 2. The comment above promises that "one fewer is left", but nothing reads the quantity before the tap, so the 2 is only right if the host starts with 3. The check also looks at index 0 of one host's list, so it says nothing about the other props or the other host's entry in `anchorProps`.

Two inputs show the gap. If the host starts with quantities 2, 3, 3 and the tap does nothing, the present condition is true on the first poll and the test goes on; with a count taken beforehand, the expected list is 1, 3, 3 and the wait fails. If the host starts with 3, 3, 3 and one use wrongly lowers all of them to 2, 2, 2, the present condition holds again, while the new expectation of 2, 3, 3 does not.

I read the counts through a local `propsLeft()`, which maps each `anchorId` to its quantities in the server's order. I take one reading before the prop dialog opens and derive the expected map from it, with only the host's first quantity lowered by one. Comparing only the first quantity before and after would catch the dead tap but not the second case. Comparing the whole map covers every prop of every host the stage lists and needs no assumption about how many there are. I keep the absolute 2 as a separate assertion, because dropping it would loosen the test: a changed starting stock would go unnoticed.

The request is the same stage request the old check makes, only sent once earlier as well. This relies on the stage already listing the host's props during the fight, before any is used. That is probably so, since the dialog has to show them, but it has to be confirmed by running the test. If the host's entry were missing, `getValue` would fail at once with the missing key instead of letting the check pass. The failure message carries the counts from before the tap, so a wrong starting stock is easy to tell from a prop that was not spent.

@@ -165,16 +165,24 @@
         assertTrue(ServerSession.await { host.findViewById<View>(R.id.home_icon_mute)?.isShown == true })
         val muted = LiveRooms.box(host.findViewById(R.id.home_icon_mute))
         assertTrue("$muted", !muted.isEmpty && muted.width() < 100 && LiveRooms.box(host.findViewById(R.id.live_video_mode)).contains(muted))
-        // the host's prop button opens its props; the first is used on the other host: one fewer is left
+        // each host's props as the server counts them, in the server's order
+        fun propsLeft() = other.get("battle-service/pk/battle/stage?taskId=$taskId").getAsJsonObject("detail")
+            .getAsJsonArray("anchorProps").map { it.asJsonObject }.associate { anchor ->
+                anchor.get("anchorId").asString to anchor.getAsJsonArray("props").map { it.asJsonObject.get("quantity").asInt }
+            }
+        val propsBefore = propsLeft()
+        // the host's prop button opens its props; the first is used on the other host: one fewer of it is left,
+        // and all the other props stay as they were
         host.findViewById<View>(R.id.liveroom_bullet).apply { assertTrue(isShown) }.performClick()
         assertTrue(ServerSession.await { ShadowDialog.getLatestDialog() is LiveRoomDialogPKBullet })
         val props = ShadowDialog.getLatestDialog()
         assertTrue(ServerSession.await { props.findViewById<View>(R.id.av_room_pk_bullet_3_container).width > 0 })
         LiveRooms.apart(*listOf(R.id.av_room_pk_bullet_1_container, R.id.av_room_pk_bullet_2_container, R.id.av_room_pk_bullet_3_container).map { props.findViewById<View>(it) }.toTypedArray())
         LiveRooms.tap(props.findViewById(R.id.av_room_pk_bullet_1_container))
-        assertTrue(ServerSession.await { other.get("battle-service/pk/battle/stage?taskId=$taskId").getAsJsonObject("detail")
-            .getAsJsonArray("anchorProps").map { it.asJsonObject }.first { it.get("anchorId").asString == hostId }
-            .getAsJsonArray("props")[0].asJsonObject.get("quantity").asInt == 2 })
+        val hostPropsAfter = propsBefore.getValue(hostId).let { listOf(it.first() - 1) + it.drop(1) }
+        val propsAfter = propsBefore + (hostId to hostPropsAfter)
+        assertTrue("one of the host's first prop is used, from $propsBefore", ServerSession.await { propsLeft() == propsAfter })
+        assertEquals(2, hostPropsAfter.first())
         // the fight's time is over: both hosts read the result; the board reads the punishment stage, the PK panel no longer reads the fight
         val task = LiveState.pks.getValue(taskId)
         task.acceptedAt = task.acceptedAt!! - 300_000
